When several fingers touch an OrientationAwareRecyclerView and the one that landed last is lifted, the view stops intercepting moves. The fingers still on the screen cannot start a scroll until another finger lands or a new gesture begins, so the list feels stuck after a stray second touch.

Lifting the tracked finger should let a remaining finger take over. That finger should be judged by its own travel since it landed, so that a drag meant for a parent view is not suddenly claimed by the list. Single-finger gestures must behave exactly as before.

The view follows one finger at a time through `activePointerId`, and measures that finger from `initialTouchX` and `initialTouchY`. `ACTION_DOWN` sets all three from pointer index 0, and `ACTION_POINTER_DOWN` overwrites them with the values of the newest finger. Nothing happens in the other direction: there is no branch for `ACTION_POINTER_UP`, so when the newest finger lifts, `activePointerId` keeps naming a pointer that has left the screen.

The effect shows in the move branch. It calls `findPointerIndex(activePointerId)` and returns false when the result is negative. After the tracked finger has lifted, every later move of the same gesture takes that exit, however far the remaining finger travels. Only a new landing gives `activePointerId` a usable value again.

Suppose a list scrolls only horizontally and the touch slop is 24 pixels. Finger A has pointer id 0 and lands at (100, 300); finger B has id 1 and lands at (400, 320). B lifts and A moves to (160, 305). Today `activePointerId` is still 1, the index comes back as -1, and the method returns false. A has moved 60 pixels sideways and 5 down, which is plainly a horizontal drag, yet the list never takes it.

The fix therefore needs an `ACTION_POINTER_UP` branch that passes tracking on. It should act only when the lifting pointer is the tracked one; if another finger lifts, the tracked finger and its origin are still right. The lifting finger is still contained in the `ACTION_POINTER_UP` event, so its index has to be skipped. I take index 0, or index 1 when index 0 is the one leaving. That event always carries at least two pointers, so index 1 exists whenever it is needed.

I choose by index rather than looking for the most recently landed remaining finger. The method still ends by passing the event to `super.onInterceptTouchEvent`, and `RecyclerView` keeps a scroll pointer of its own, which it probably replaces by this same index rule. If the two chose different fingers, this view could approve a move that the default handling measures on another finger. That agreement is worth checking against the library version in use.

The harder question is which origin the new finger gets. The cheap answer is its position at the moment of the handover, which needs no extra state. The drawback is that it forgets what the finger has already done, and the class promises that parents can handle scrolls along the other axis. Say A drifts from (100, 300) to (110, 500) while B is tracked, then B lifts and A goes on to (160, 505). Measured from the handover, A has gone 50 across and 5 down, which looks horizontal. Measured from its landing, it has gone 60 across and 205 down, which is mostly vertical and belongs to a parent.

So I remember where each finger landed and use that as the origin when tracking comes back to it. The finger then gets the axis verdict it would have had if the other finger had never touched the screen. In the first example A's origin becomes (101, 301), because the existing rounding adds 0.5 before `roundToInt`, and the move to (160, 305) becomes (161, 306). The offsets are 60 and 5, so the axis test can pass and the decision goes to the default handling instead of ending in an early false.

For storage, `MAX_TRACKED_POINTERS` is already declared with the value 8, so two `IntArray`s of that size, indexed by pointer id, fit naturally. They also avoid allocating anything while touch events arrive. The constant is public, so I leave its name and value alone and only document what it now bounds.

Pointer ids can reach 8 or more if enough fingers are down, and today such a finger is tracked like any other when it lands. That has to remain so, which is why `initialTouchX` and `initialTouchY` stay as the current origin instead of being replaced by array lookups. A finger with an id outside the arrays is simply not remembered. If tracking is later handed to it, it is measured from its position at that moment, which is a reasonable fallback for a very rare case. Ids are reused after a finger lifts, but each landing overwrites its own slot, so a reused id does not inherit the previous finger's position.

The rounding expression would now be needed for landings, for the fallback and for moves. The offsets are only whole-pixel differences if origin and position are rounded identically, so I put the expression into `pixelX` and `pixelY` and use those everywhere. `ACTION_DOWN` can then share one helper with `ACTION_POINTER_DOWN`, since `e.x` is the same value as `e.getX(0)`. The negative-index check stays as a safeguard, but its comment should say that it is no longer the expected result of a lifted finger.

Single-finger gestures keep their results: the down event records the same id and the same rounded origin, and `ACTION_POINTER_UP` never occurs with only one finger. Callers need no changes either. The explore screen only calls `scrollToPosition(0)` on this view, which does not go through touch interception. What does change for users is that a multi-finger gesture that used to go dead can now start a scroll.

Tests should feed hand-built `MotionEvent`s to `onInterceptTouchEvent` with a horizontal layout manager. One should lift the newest finger and check that a clear sideways drag by the first finger is eventually intercepted; it needs moves well past the slop, because the default handling may count from the handover. A second should use the vertical drift above and expect false. A third should lift an untracked finger and check that the tracked one keeps its origin. It is also worth covering the case where the tracked finger sits at index 0 when it lifts, since that is the only path that picks index 1.

@@ -11,6 +11,9 @@
  * A RecyclerView that only intercepts a move once it exceeds the touch slop along an axis its
  * layout manager can scroll. When only one axis is scrollable, the move must also be mostly along
  * that axis, so parent views can handle scrolls along the other axis.
+ *
+ * With several fingers down, the one that landed last is tracked. When it lifts, tracking passes to
+ * a finger that is still down, which is then measured from where it landed itself.
  */
 class OrientationAwareRecyclerView(
     context: Context,
@@ -18,6 +21,11 @@
 ) : RecyclerView(context, attrs) {
 
     companion object {
+        /**
+         * Landing positions are remembered for pointer ids below this value. A finger with a higher
+         * id can still be tracked, but if tracking is handed over to it, it is measured from its
+         * position at that moment.
+         */
         const val MAX_TRACKED_POINTERS = 8
     }
 
@@ -30,6 +38,10 @@
     private var initialTouchX = 0
     private var initialTouchY = 0
     private var activePointerId = 0
+
+    // Where each finger landed, indexed by pointer id
+    private val landingX = IntArray(MAX_TRACKED_POINTERS)
+    private val landingY = IntArray(MAX_TRACKED_POINTERS)
 
     /**
      * Not calling super also keeps the request from reaching parent views, so they keep
@@ -46,28 +58,32 @@
         val actionIndex = e.actionIndex
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0) // 0 is the actionIndex here, always!
-                initialTouchX = (e.x + 0.5f).roundToInt()
-                initialTouchY = (e.y + 0.5f).roundToInt()
+                trackLandedPointer(e, 0) // 0 is the actionIndex here, always!
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // The newest finger becomes the tracked pointer, and where it lands becomes the
                 // new origin for the slop test.
-                activePointerId = e.getPointerId(actionIndex)
-                initialTouchX = (e.getX(actionIndex) + 0.5f).roundToInt()
-                initialTouchY = (e.getY(actionIndex) + 0.5f).roundToInt()
+                trackLandedPointer(e, actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the tracked finger lifting matters, any other finger can leave unnoticed.
+                if (e.getPointerId(actionIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so it has to be skipped.
+                    handOverTracking(e, if (actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // The initial x & y are not reset here, they are needed to calculate the slope
                 val activePointerIndex = e.findPointerIndex(activePointerId)
-                // The tracked pointer is not in this event, so nothing is intercepted.
+                // Tracking is handed over when the tracked finger lifts, so its pointer should be in
+                // this event. If it is missing all the same, nothing is intercepted.
                 if (activePointerIndex < 0) {
                     return false
                 }
                 // The origin is rounded the same way, so offsets are whole-pixel differences: 10.2
                 // becomes 11 and 30.6 becomes 31, giving dx 20.
-                val x = (e.getX(activePointerIndex) + 0.5f).roundToInt()
-                val y = (e.getY(activePointerIndex) + 0.5f).roundToInt()
+                val x = pixelX(e, activePointerIndex)
+                val y = pixelY(e, activePointerIndex)
 
                 if (scrollState == 1) {
                     /* scrollState == 1 means the view is already being dragged */
@@ -101,6 +117,46 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Tracks the finger at [pointerIndex], which has just landed, and remembers its position in
+     * case tracking is handed back to it later.
+     */
+    private fun trackLandedPointer(e: MotionEvent, pointerIndex: Int) {
+        val pointerId = e.getPointerId(pointerIndex)
+        val x = pixelX(e, pointerIndex)
+        val y = pixelY(e, pointerIndex)
+        if (pointerId < MAX_TRACKED_POINTERS) {
+            landingX[pointerId] = x
+            landingY[pointerId] = y
+        }
+        trackPointer(pointerId, x, y)
+    }
+
+    /**
+     * Tracks the finger at [pointerIndex], which was already down. Its whole travel since landing
+     * counts, so a drag along the other axis is still left to parent views.
+     */
+    private fun handOverTracking(e: MotionEvent, pointerIndex: Int) {
+        val pointerId = e.getPointerId(pointerIndex)
+        if (pointerId < MAX_TRACKED_POINTERS) {
+            trackPointer(pointerId, landingX[pointerId], landingY[pointerId])
+        } else {
+            trackPointer(pointerId, pixelX(e, pointerIndex), pixelY(e, pointerIndex))
+        }
+    }
+
+    private fun trackPointer(pointerId: Int, originX: Int, originY: Int) {
+        activePointerId = pointerId
+        initialTouchX = originX
+        initialTouchY = originY
+    }
+
+    private fun pixelX(e: MotionEvent, pointerIndex: Int): Int =
+        (e.getX(pointerIndex) + 0.5f).roundToInt()
+
+    private fun pixelY(e: MotionEvent, pointerIndex: Int): Int =
+        (e.getY(pointerIndex) + 0.5f).roundToInt()
+
     override fun setScrollingTouchSlop(slopConstant: Int) {
         super.setScrollingTouchSlop(slopConstant)
         when (slopConstant) {
